When connection failures arrive at the same moment as each other, or as a successful connect or an unsubscribe, scheduling the delayed reconnect can go wrong. Two reconnects can end up pending, one of them no longer cancellable, or the failure callback can throw. There should never be more than one pending reconnect, and a simultaneous connect or teardown must not break the scheduling.

initiateReconnectionStatusEvent is meant to allow a single delayed reconnect, and it uses reconnectTimer as the marker for that. It tests the field for null, stores a new Timer, works out the delay, logs it and only then calls schedule through the field again. None of this happens under lock, although the comment on lock says that subscribe, unsubscribe, onConnected and the reconnect task are serialized by it. So the code that creates the timer is the one party that doesn't follow the rule. The failure callbacks probably come from SDK threads, and unsubscribe can come from the push service, so overlaps are realistic.

Take two failures, with reconnection counts 2 and 3, that arrive together. Today both can see null. The first stores and schedules its timer, then the second overwrites the field with its own and schedules that too. The first timer is now unreachable, so cancelling through reconnectTimer stops only the second, and the first still fires. With the check and the schedule call under lock, whichever callback gets there first sets the field, and the other finds it non-null, logs the skip message and returns.

The second case is a failure with count 1 that overlaps a successful connect. The callback stores its timer, and onConnected, which probably cancels and clears the field, runs before schedule is reached. The call then goes through a null field and throws a NullPointerException, or hits a cancelled Timer and throws an IllegalStateException. Under lock, onConnected runs either wholly before, so a fresh timer is scheduled, or wholly after, so it finds a scheduled timer to cancel.

Making the field volatile or keeping the new Timer in a local variable would not be enough: the first leaves check and store as two steps, and the second still lets someone cancel the timer before schedule. The whole sequence has to be one step under the existing lock. I build the TimerTask first and hold the lock only around the check, the delay and the scheduling, which leaves the body of the task as it is. A task built for a skipped failure is simply dropped. Java monitors are reentrant, so a callback raised on a thread that already holds lock does not block itself. The comment on lock has to name the scheduling as well, since it now says that PubNub callbacks run outside.

The delay still comes from RetryBackoff and the log texts stay the same. One limit remains: a task that has already started and is waiting for lock when onConnected cancels the timer still goes on afterwards, because cancel does not stop a run in progress. A test should release two onFailure calls from a latch and check that only one reconnect follows, and should run onFailure against onConnected repeatedly and check that neither throws. A single failure should still schedule exactly one reconnect.

@@ -92,8 +92,9 @@
     public PubnubHistoryFetcher fetchHelper;
 
     /**
-     * Serializes subscribe, unsubscribe, onConnected and the reconnect task against each other.
-     * Other timer tasks and PubNub callbacks run outside it.
+     * Serializes subscribe, unsubscribe, onConnected, the scheduling of a delayed reconnect and
+     * the reconnect task against each other. Other timer tasks and PubNub callbacks run outside
+     * it.
      */
     public final Object lock = new Object();
 
@@ -490,20 +491,8 @@
      * Method to delay reconnection in case first attempt fails to connect to PubNub server
      */
     public final void initiateReconnectionStatusEvent(int reconnectionCount, final int dnsFailuresCount) {
-        // Only one delayed reconnect may be pending; further failure callbacks are ignored until
-        // the task runs or the timer is cancelled.
-        if (reconnectTimer != null) {
-            Log.d(logTag, "initiateReconnectionStatusEvent() ==> Reconnect timer already schedule, skipping re-connect status event");
-            return;
-        }
-
-        reconnectTimer = new Timer();
-
-        // Delay in milliseconds from RetryBackoff for this reconnection count; it is logged in
-        // whole seconds, so 2500 ms logs as 2.
-        long delay = RetryBackoff.delayMillis(reconnectionCount);
-        LogUtility.log(logTag, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "initiateReconnectionStatusEvent() PubNub re-connect delay in seconds ==> " + delay / 1000L);
-        reconnectTimer.schedule(new TimerTask() {
+        // Built before lock is taken; it is simply dropped when a reconnect is already pending.
+        final TimerTask reconnectTask = new TimerTask() {
             @Override
             public void run() {
               // Runs under lock, so it cannot interleave with subscribe, unsubscribe or
@@ -533,7 +522,26 @@
 				pubNub.reconnect();
 			  }
 			}
-        }, delay);
+        };
+
+        // Checking for a pending timer, creating the new one and scheduling it are one step under
+        // lock, so no other failure, onConnected or unsubscribe can replace or cancel the timer
+        // halfway.
+        synchronized (lock) {
+            // Only one delayed reconnect may be pending; further failure callbacks are ignored
+            // until the task runs or the timer is cancelled.
+            if (reconnectTimer != null) {
+                Log.d(logTag, "initiateReconnectionStatusEvent() ==> Reconnect timer already schedule, skipping re-connect status event");
+                return;
+            }
+
+            // Delay in milliseconds from RetryBackoff for this reconnection count; it is logged in
+            // whole seconds, so 2500 ms logs as 2.
+            long delay = RetryBackoff.delayMillis(reconnectionCount);
+            LogUtility.log(logTag, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "initiateReconnectionStatusEvent() PubNub re-connect delay in seconds ==> " + delay / 1000L);
+            reconnectTimer = new Timer();
+            reconnectTimer.schedule(reconnectTask, delay);
+        }
     }
 
     /**
